The test for a push whose picture can't be loaded says the notification still appears without the picture, but it only looks at the notification count and the title. A push could go unreported, fail to buzz the device, lose its text, carry a bogus picture or open nothing when tapped, and the test would still pass. Please hold these pushes to the same standard as an ordinary one: text, 200 ms vibration, backend report and, where the push names a page, the full tap target. Also check that no picture is attached. The ordinary push's checks must stay as strict as now.

The test class has a strong case for an ordinary push and a weak one for a push with a broken picture. The first waits for a new notification, a 200 ms vibration and a backend report whose seq is push-7, then checks title, text and everything the tap intent carries. The second waits only until the notification count reaches before + 1 and then compares the title. Its own comment says that only the count and the title are checked, since the picture is absent.

That reason does not hold up. A missing picture explains why there is no image to compare; it does not explain why the text, the vibration, the report and the tap go unexamined. If anything they deserve more attention here, because a picture is probably loaded asynchronously and its failure probably takes a separate route to the notification. A separate route is exactly where a field or a side effect gets forgotten. I infer that from the kind of work involved, and the tests should not depend on how the service arranges it.

There is also a promise that nothing verifies. The Javadoc on the second test says the notification is shown without the picture, yet no assertion looks for one. I can check this directly through the extras, the same place the title comes from: the value under Notification.EXTRA_PICTURE should be null. I prefer asking for a null value over asking whether the key is absent, because a big-picture style that has no bitmap may still write the key with nothing behind it, and that is a correct result.

I leave the large icon alone. A notification may legitimately carry an app or sender icon there, and whether this service sets one still has to be checked. An assertion that it is null could reject good behaviour, while the expanded picture is what the Javadoc sentence is most naturally about.

Take push-8 as an example. Suppose the failure route posts the notification with the title Karaoke night but never sends the report. Under the present lines the count becomes before + 1, the title matches, and the test passes. Under the new lines the wait also requires an entry in BackendStandIn.reports() whose seq is push-8, so it is never satisfied and the test fails. The same holds if the vibrator's recorded duration is anything other than 200, and a lost body fails the new comparison with Join the stage.

The three-part wait is needed in more than one test, so I move it into awaitPushEffects, which takes the shade, the earlier count and the push id. The condition is the one the ordinary case uses today, with only the id made variable: exactly before + 1 notifications, exactly 200 milliseconds, and a matching report. For push-7 it therefore asks for precisely what it asks for now. Copying the condition into each test would work too, but two versions can drift apart, and the picture case is already the weaker one.

The tap is the other half. The existing broken-picture payload names no page, so it says nothing about whether a page survives the failure. I could put an aphone object into that payload, but then a broken picture with no page would no longer be exercised at all. I would rather keep that input as it is, say in its comment that there is no page to open, and give the combination its own test.

The new test sends push-9 with the same unloadable img beside an aphone object whose page is x.Page. After the common wait it expects the tap to lead to WastorNavActivity with extra_push set to true, extra_data equal to the JSON text of the aphone object, extra_push_id equal to push-9, and message_tm equal to 1_700_000_000. The sent time goes in as 1_700_000_000_000 milliseconds, so the expected seconds follow from dividing by 1000. If the failure route built a bare intent without those extras, getBooleanExtra would return its false default for extra_push and the test would fail there; no present test would notice that.

For these checks I move the ordinary case's tap assertions into assertTapOpensPage, with the page JSON, push id and seconds as arguments. All five comparisons stay, including the false default for extra_push and the 0 default for message_tm, so a missing extra still fails. With the arguments the ordinary case passes, x.Page, push-7 and 1_700_000_000, it compares the same values as today. The explanatory comments travel with the assertions they explain.

I do not add a tap check to the push without a page. What the tap should do when there is no aphone object is a product question these tests do not currently answer, and guessing at it would fix an accident as a requirement. Text, picture, vibration and report are safe to require there, because the class already states them as what a push for the signed-in account does.

A few mechanics matter. The vibrator is still looked up after onMessageReceived, as in the ordinary case, and each new expectation that may land late sits inside the wait. The assertions that follow read only the notification, which already exists once the count has risen. They take it from index before, as both tests do now. The new test signs in under an account name of its own, matching the existing habit of one per test, and uses a distinct seq so that another test's report cannot satisfy its wait.

It is possible that the stricter cases expose a real fault in the service; I expect it behaves, but that has to be confirmed by running them. If one fails, the fault most likely belongs in the service and not in a looser test. The only other things to touch are the null assertion import and the comments: the class description and the Javadoc should say that a broken picture costs nothing but the picture, and the remark limiting the checks to count and title has to go.

@@ -7,6 +7,7 @@
 package com.torlarex.wpty.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 /**
  * Firebase push receiver, local notifications and the new-message reminder: a data push
  * for the signed-in account is reported as received, buzzes the device and shows a notification whose tap opens
- * the push trampoline with its payload.
+ * the push trampoline with its payload. A picture that can't be loaded takes nothing else away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WastorFirebaseMessagingServiceTest {
@@ -64,26 +65,17 @@
         // 1_700_000_000_000 / 1000 = 1_700_000_000.
         service.onMessageReceived(new RemoteMessage("fcm", 1_700_000_000_000L, data, null));
 
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // Polls all three effects at once, because they may land at different times.
-        Await.until(() -> shade.getAllNotifications().size() == before + 1 && shadowOf(vibrator).getMilliseconds() == 200
-                && BackendStandIn.reports().stream().anyMatch(r -> "push-7".equals(r.get("seq"))));
+        awaitPushEffects(shade, before, "push-7");
         Notification shown = shade.getAllNotifications().get(before);
         assertEquals("Party tonight", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Room 5 is open", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow of the PendingIntent exposes the Intent it wraps, so the tap target can be
-        // checked without firing it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WastorNavActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("extra_push", false));
-        // The nested aphone object reaches the page as its JSON text in extra_data.
-        assertEquals("{\"page\":\"x.Page\"}", tap.getStringExtra("extra_data"));
-        // The payload's seq comes back as extra_push_id.
-        assertEquals("push-7", tap.getStringExtra("extra_push_id"));
-        assertEquals(1_700_000_000L, tap.getLongExtra("message_tm", 0));
+        assertTapOpensPage(shown, "{\"page\":\"x.Page\"}", "push-7", 1_700_000_000L);
     }
 
-    /** A push whose picture can't be loaded still shows its notification, without the picture. */
+    /**
+     * A push whose picture can't be loaded still shows its notification, without the picture, and
+     * still buzzes the device and is reported.
+     */
     @Test
     public void pushWhosePictureFailsToLoadStillShowsItsNotification() throws Exception {
         int uid = SignedIn.login("push-bea@example.com");
@@ -93,14 +85,57 @@
         Map<String, String> data = new HashMap<>();
         data.put("title", "Karaoke night");
         data.put("body", "Join the stage");
-        // The img names a picture that cannot be loaded.
+        // The img names a picture that cannot be loaded, and there is no page to open.
         data.put("data", "{\"loginUid\":" + uid + ",\"seq\":\"push-8\",\"img\":\"no-such-picture.png\"}");
 
         WastorFirebaseMessagingService service = Robolectric.setupService(WastorFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage("fcm", 1_700_000_000_000L, data, null));
 
-        // Only the count and the title are checked here, since the picture is absent.
-        Await.until(() -> shade.getAllNotifications().size() == before + 1);
-        assertEquals("Karaoke night", shade.getAllNotifications().get(before).extras.getString(Notification.EXTRA_TITLE));
+        awaitPushEffects(shade, before, "push-8");
+        Notification shown = shade.getAllNotifications().get(before);
+        assertEquals("Karaoke night", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join the stage", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The key may be there with nothing behind it, so the value is what counts.
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    /** Losing the picture doesn't cost the tap, which still opens the page with its payload. */
+    @Test
+    public void pushWhosePictureFailsToLoadStillOpensItsPage() throws Exception {
+        int uid = SignedIn.login("push-picture@example.com");
+        ShadowNotificationManager shade = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        int before = shade.getAllNotifications().size();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Quiz night");
+        data.put("body", "Bring a friend");
+        data.put("data", "{\"loginUid\":" + uid + ",\"seq\":\"push-9\",\"img\":\"no-such-picture.png\","
+                + "\"aphone\":{\"page\":\"x.Page\"}}");
+
+        WastorFirebaseMessagingService service = Robolectric.setupService(WastorFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("fcm", 1_700_000_000_000L, data, null));
+
+        awaitPushEffects(shade, before, "push-9");
+        assertTapOpensPage(shade.getAllNotifications().get(before), "{\"page\":\"x.Page\"}", "push-9", 1_700_000_000L);
+    }
+
+    /** Polls all three effects of a push at once, because they may land at different times. */
+    private static void awaitPushEffects(ShadowNotificationManager shade, int before, String seq) throws Exception {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Await.until(() -> shade.getAllNotifications().size() == before + 1 && shadowOf(vibrator).getMilliseconds() == 200
+                && BackendStandIn.reports().stream().anyMatch(r -> seq.equals(r.get("seq"))));
+    }
+
+    private static void assertTapOpensPage(Notification shown, String page, String seq, long sentSeconds) {
+        // The shadow of the PendingIntent exposes the Intent it wraps, so the tap target can be
+        // checked without firing it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WastorNavActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("extra_push", false));
+        // The nested aphone object reaches the page as its JSON text in extra_data.
+        assertEquals(page, tap.getStringExtra("extra_data"));
+        // The payload's seq comes back as extra_push_id.
+        assertEquals(seq, tap.getStringExtra("extra_push_id"));
+        assertEquals(sentSeconds, tap.getLongExtra("message_tm", 0));
     }
 }
